There is no way to silence the soundboard in one step. Each looping sound has to be toggled or unloaded on its own, with its own intent, so stopping several loops at once needs one intent per sound. Callers also have to know exactly which loops are playing. The audio service should accept a single "stop all looping sounds" request that needs no sound record and unloads every loop it started. It should keep working after the service has been recreated. Existing load, unload and toggle intents must behave exactly as they do now.

The service drives two shared players from start intents. Each intent carries a "soundRecord" bundle and an integer "action": 0 loads or plays, 1 unloads, and 2 toggles. A toggle becomes 1 or 0 depending on whether `loopPlayer.isLoaded(sound.soundId)` is true. For looping sounds the service works out `isWave` from the last four characters of the path and passes it to both `load` and `unload`. Single-shot sounds only respond to action 0. The players come from `SoundboardApplication` in `onCreate`, so they belong to the application and not to the service.

What is missing is any notion of "everything". The service keeps no record of which loops it has loaded, so it cannot stop them as a group. A caller that wants silence has to send one unload intent per sound and must know which sounds are playing and what their paths are. It needs the path because `unload` needs `isWave`, and that comes from `sound.soundPath`. The widget provider already builds per-sound intents with `createIntent` and calls `unload`, and a stop-all request fits beside those.

The first design question is where the record of loaded loops lives. Keeping it as an instance field looks natural next to `singleShotPlayer` and `loopPlayer`, but it would be wrong. The players outlive the service because they sit in the application. The service returns `START_STICKY` and can be destroyed and recreated while loops keep playing. An instance map would come back empty after that, and stop-all would silently do nothing while sound continues. So the map is static, with a comment explaining why it breaks from the "nonstatic members" note above the player fields. Its lifetime then matches the players' lifetime, which is the process. All access happens from `onStartCommand`/`onStart`, which run on the main thread, so a plain `HashMap` is enough.

The second question is what the map stores. It could hold whole `Sound` objects, with `isWave` recomputed at stop time. That would repeat the substring logic, and a path shorter than four characters throws there. I store the `isWave` flag that was actually passed to `load`, keyed by sound id. Stop-all then calls `unload` with exactly the value that loaded the sound, and it never re-parses a path. Any path that reaches the map has already made it through the substring once.

The map is updated at the two points where loops change state. After `loopPlayer.load(...)` returns, the id goes in with its flag. If `openSoundFd` throws, control leaves before the `put`, so a sound that never loaded is never recorded. After `loopPlayer.unload(...)`, the id is removed. Toggles pass through the same branches once resolved to 0 or 1, so they keep the map in step without extra code.

The stop-all request cannot go through `createIntent`, because that method asserts a non-null sound and derives the intent action from `sound.soundId`. I give it its own builder that puts only `"action"` = 3 and sets the fixed intent action `"stopAllLoops"`. Per-sound intents use numeric sound ids as their intent action, so this string can never collide with them under `Intent.filterEquals`. Pending intents built from the stop-all intent therefore stay separate from per-sound ones, which is the concern the existing comment in `createIntent` already raises. Next to `unload` there is a matching static convenience that starts the service with this intent, in the same shape as `unload`.

In `handleIntent`, the action has to be read before the sound. The present code reads `Sound.fromBundle(extras.getBundle("soundRecord"))` first. A stop-all intent has no such bundle, so that call would get null and most likely throw into the generic handler before the action was even looked at. The new order reads `action` first and handles 3 right away with an early return inside the `try`. Only after that does it decode the sound. The existing comment listing actions 0–2 stays true for the code that follows it, and a short comment at the new branch documents action 3.

The unload-all routine copies the key set into a list before it iterates, because it removes entries from the map as it goes. Removing from a `HashMap` while iterating its own key set would throw a concurrent modification error. For each id it first asks `loopPlayer.isLoaded(soundId)`. The player is shared with the rest of the app, so a sound may have been dropped by some other path. In that case the stale entry is just removed, and `unload` is not called on something that is not loaded.

Each unload is wrapped in its own try, so one failing sound does not leave the others playing. A failure is logged with the sound id in the same `Log.e("AudioPlayerService", ...)` style, and the entry stays in the map so the next stop-all tries it again. On success the entry is removed.

Take two examples. Suppose a looping sound with id 7 and path "rain.WAV" is loaded with action 0. Today `isWave` is true and `loopPlayer.load(7, fd, true)` runs, and nothing else happens. Afterwards the same call runs and the map also holds 7 → true. If a stop-all intent then arrives, the present code would try to decode a missing sound record. That probably throws and is logged as "Failed to handle action", and even if it did not throw, 3 matches neither branch, so the loop keeps playing. Under the new code, action 3 is seen first, `isLoaded(7)` is true, `unload(7, true)` runs, and the map ends up empty.

A second case: loop 7 and loop 12 are both recorded, but loop 12 was already unloaded through some path outside this service. Stop-all unloads 7, finds `isLoaded(12)` false, and just forgets 12. Both entries are gone afterwards and only one unload call was made.

Existing callers are unaffected. `createIntent` and `unload` keep their signatures and behaviour. Actions 0, 1 and 2 take the same branches, and the only addition is the map bookkeeping. Single-shot sounds are never recorded, because they have no unload. The widget test that builds the service and sends `startCommand` still goes through `onStartCommand` to `handleIntent`. The class header comment currently says every intent carries a Sound bundle and names only `createIntent`. That is no longer true, so I reword it to mention the stop-all intent and its builder.

One limitation remains. The record covers only loops this service loaded, so loops started on the shared player by other code are outside it. Loops loaded elsewhere are probably not stopped by this request, which matches "every loop it started". A process restart clears the map, but it also clears the application-held players, so nothing keeps playing unrecorded.

A test should pin down several things. Two looping sounds loaded through intents are both unloaded by one stop-all intent, and each unload gets the `isWave` value used at load. A stop-all with nothing loaded does nothing and logs no error. An entry the player no longer reports as loaded is dropped without an unload call. The stop-all intent does not compare equal to a per-sound intent under `filterEquals`. Recreating the service between loading and stopping still stops the loops.

@@ -1,7 +1,8 @@
 /*
- * Plays and stops soundboard sounds in response to start intents, each carrying a Sound bundle and
- * an integer action code. Clients build intents with createIntent. The system delivers them to
- * onStartCommand or onStart, and handleIntent decodes them. It then drives the loop and
+ * Plays and stops soundboard sounds in response to start intents, each carrying an integer action
+ * code and, for every action but stop-all-loops, a Sound bundle. Clients build intents with
+ * createIntent or createStopAllIntent. The system delivers them to onStartCommand or onStart, and
+ * handleIntent decodes them. It then drives the loop and
  * single-shot players that onCreate took from the application, so those players are shared with
  * the rest of the app rather than owned here.
  */
@@ -24,6 +25,10 @@
 import com.dalriria.soundboard.data.Sound;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioPlayerService extends Service {
 	public static Intent createIntent(Context context, Sound sound, int action) {
@@ -41,7 +46,23 @@
 		return(intent);
 	}	
 	
+	public static Intent createStopAllIntent(Context context) {
+	  assert(context != null);
+		
+		Intent intent = new Intent(context, AudioPlayerService.class);
+		intent.putExtra("action", 3);
+		// A fixed, non-numeric intent action keeps this intent apart from the per-sound intents,
+		// whose intent actions are sound ids, under Intent.filterEquals.
+		intent.setAction("stopAllLoops");
+		
+		return(intent);
+	}
+	
 	private final IBinder binder = new Binder();
+	// Looping sounds this service has loaded, keyed by sound id, with the isWave flag each was
+	// loaded with. Static because the players live in SoundboardApplication and outlive any one
+	// service instance; a recreated service must still be able to stop loops an earlier one started.
+	private static final Map<Integer, Boolean> loadedLoops = new HashMap<Integer, Boolean>();
 	// Nonstatic members, access instance via SoundboardApplication
 	private SingleShotPlayer	singleShotPlayer;
   private LoopPlayer	      loopPlayer;  
@@ -59,13 +80,26 @@
 		context.startService(createIntent(context, sound, 1));
 	}
 	
+	public static void stopAllLoops(Context context) {
+		// action 3: unload every looping sound this service has loaded
+		context.startService(createStopAllIntent(context));
+	}
+	
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 					
 			try {				
+				int action = extras.getInt("action");
+				
+				// action 3 = stop all loops; its intent carries no sound record, so it is handled
+				// before one is read.
+				if (action == 3) {
+					unloadAllLoops();
+					return;
+				}
+				
 				Sound sound = Sound.fromBundle(extras.getBundle("soundRecord"));
-				int action = extras.getInt("action");
 				
 				// actions: 0 = load / play, 1 = unload, 2 = toggle
 				if (action == 2) {
@@ -85,8 +119,10 @@
 					
 						if (action == 0) {
 							loopPlayer.load(soundId, openSoundFd(sound), isWave);
+							loadedLoops.put(soundId, isWave);
 						} else if (action == 1) {
 							loopPlayer.unload(soundId, isWave);
+							loadedLoops.remove(soundId);
 						}
 					} else {
 						// Single-shot sounds react only to load/play; unload requests for them do
@@ -99,6 +135,27 @@
 				Log.e("AudioPlayerService", "Failed to load sound", ex);			
 			} catch (Exception ex) {
 				Log.e("AudioPlayerService", "Failed to handle action", ex);
+			}
+		}
+	}
+	
+	private void unloadAllLoops() {
+		// Copy the ids first, since entries are removed from the map while going through them.
+		List<Integer> soundIds = new ArrayList<Integer>(loadedLoops.keySet());
+		for (int soundId : soundIds) {
+			// The shared loop player may have dropped the sound through another path; just forget it.
+			if (!loopPlayer.isLoaded(soundId)) {
+				loadedLoops.remove(soundId);
+				continue;
+			}
+			
+			boolean isWave = loadedLoops.get(soundId);
+			try {
+				loopPlayer.unload(soundId, isWave);
+				loadedLoops.remove(soundId);
+			} catch (Exception ex) {
+				// Keep the entry so a later stop-all retries it, and carry on with the others.
+				Log.e("AudioPlayerService", "Failed to unload sound " + soundId, ex);
 			}
 		}
 	}
